When a promotion has an odd number of products, the last product comes out paired with itself. Five products produce a third pair whose two places hold the same item, and a promotion with a single product produces a pair of that product twice. Anyone reading the pairs sees a product that is not in the input a second time.

Each mapped product should appear exactly once across the pairs. When one is left over, its pair should carry it as the first item and null as the second. Even counts, the order and the number of pairs must stay as they are.

The body maps every promotion product through the use case into products, then groups that list two at a time. For each step it positions a chunk over the list, and if the chunk is not empty it builds a Pair from qd.o_2.F(chunk) and qd.o_2.P(chunk). The comment above the loop says what those two are meant to be: the first and the last item of the chunk. That wording is where the trouble sits.

First and last are the same as first and second only while a chunk has two items. The code knows that this is not always so, because it caps the remaining count at 2 and its own comment gives the case of size 5 and fromIndex 4, where the count is 1. In a chunk of length 1 the first item and the last item are one and the same, so the leftover product fills both places of its pair.

Take five mapped products A, B, C, D and E. Today fromIndex runs through 0, 2 and 4. The first two steps give (A, B) and (C, D), and the third has chunkSize 1 and toIndex 5, so the chunk holds only E and the pair is (E, E). With the new lines the third step asks for position 5 in a list of size 5, finds nothing there and yields (E, null). The shortest case is the worst one: a single product A gives (A, A) now and will give (A, null).

I want the second place to be decided by position, not by what happens to be last. So each pair is built from the item at fromIndex and the item at the next index, with null when that index is past the end. Put that way, a product cannot meet itself, since the two reads never use the same position. A small private helper holds this rule along with a comment on the odd case, and the loop only has to step by two and collect.

The smaller repair would be to keep the chunk and swap in null when its length is 1. It would work, but it leaves a reused, repositioned object and a range check in place just to reach two neighbouring items of an ArrayList, with a special case laid over a rule that is wrong by itself. Reading by index needs none of that. The IndexChecks call then has no job left, so its import goes as well. The count and loop comments speak of chunks, and I reword them in terms of pairs so they match what remains.

There are other ways to treat the leftover. Dropping it would lose a product from the promotion, which is worse than showing it twice. Emitting a different shape for the last entry would break whatever expects a list of Pair. A null second item keeps the element type and the entry count, and kotlin.Pair accepts null in either place.

The present branch for an empty chunk looks like a case I have to carry over, but it cannot fire. The loop condition requires fromIndex < size, so at least one item always remains and chunkSize is never below 1. With zero products the loop does not run and pairs stays empty, and that holds after the change too. For the same reason the read at fromIndex is always in bounds. The next index cannot overflow either, because fromIndex is below an int size. I keep the fromIndex >= 0 test in the loop as it is, since stepping by 2 can still wrap.

What callers notice is limited to odd counts: the last pair's second item is now null where it used to repeat the first. For four products the result is (A, B) and (C, D) before and after, and the size calculation still reserves one entry per pair. The class is handed to transformLatest on a flow, built from the model and a null continuation, and neither the constructor nor the way it is invoked changes.

The point to check outside this class is whoever unpacks the pairs. Code that binds the second item without a null test would probably fail on the last entry, and code that hides the second place by comparing it with the first would need to test for null instead. I cannot settle that from here, so the header comment will state plainly that readers must allow for a missing second item.

A test should pin down sizes 0, 1, 2 and 5 with distinguishable mapped items. Size 0 gives no pairs, size 1 gives one pair with a null second, size 2 gives one full pair, and size 5 gives three pairs in input order with only the last one incomplete. A useful general assertion is that flattening the pairs and discarding the nulls returns the mapped list exactly, because that fails on the present behaviour for every odd size and holds for every even one.

@@ -2,8 +2,9 @@
  * Maps a list of PromotionProductInfo through the view model's CategoryUseCase and groups the
  * results two at a time, returning the list of pairs wrapped by ResultFactory.success. create
  * stores the incoming list in data, and invoke calls create and then invokeSuspend on the new
- * instance, so data holds a List before the body runs. With an odd product count the last chunk
- * holds a single item.
+ * instance, so data holds a List before the body runs. With an odd product count the last pair
+ * holds the remaining product as its first item and null as its second, so readers of the pairs
+ * must allow for a missing second item.
  */
 package app.promotion.coroutines;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.model.PromotionProductInfo;
-import util.IndexChecks;
 import util.ResultFactory;
 import app.util.ResultUtils;
 
@@ -47,6 +47,21 @@
         return ((PairProductsContinuation) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the pair that starts at fromIndex, which must be a valid position in products. The
+     * second item is null when no product follows, so a product is never paired with itself.
+     */
+    private static Pair pairFrom(List products, int fromIndex) {
+        Object first = products.get(fromIndex);
+        // With 5 products, fromIndex 4 gives nextIndex 5, which is past the end.
+        int nextIndex = fromIndex + 1;
+        Object second = null;
+        if (nextIndex < products.size()) {
+            second = products.get(nextIndex);
+        }
+        return new Pair(first, second);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
@@ -59,36 +74,16 @@
             products.add(categoryUseCase.invoke(item));
         }
         int size = products.size();
-        // Chunk count is the size halved and rounded up: 5 products give 2 full chunks plus 1
-        // partial, so 3 entries; 0 products give an empty result.
-        int fullChunks = size / 2;
-        int partialChunk = size % 2 == 0 ? 0 : 1;
-        ArrayList pairs = new ArrayList<>(fullChunks + partialChunk);
-        // Walks the mapped products in chunks of two and turns each chunk into a pair of its first and last item.
-        qd.d_2 chunk = new qd.d_2(products);
+        // Pair count is the size halved and rounded up: 5 products give 2 full pairs plus 1 for the
+        // product left over, so 3 entries; 0 products give an empty result.
+        int fullPairs = size / 2;
+        int leftoverPair = size % 2 == 0 ? 0 : 1;
+        ArrayList pairs = new ArrayList<>(fullPairs + leftoverPair);
+        // Walks the mapped products two at a time and adds one pair per step.
         // The fromIndex >= 0 test ends the loop if adding 2 wraps past Integer.MAX_VALUE into a
         // negative value.
         for (int fromIndex = 0; fromIndex >= 0 && fromIndex < size; fromIndex += 2) {
-            // Remaining count capped at 2: with size 5 and fromIndex 4 it is 1, giving toIndex 5.
-            int chunkSize = size - fromIndex;
-            if (2 <= chunkSize) {
-                chunkSize = 2;
-            }
-            int toIndex = chunkSize + fromIndex;
-            IndexChecks.checkRange(fromIndex, toIndex, ((ArrayList) chunk.Y).size());
-            // The same chunk object is repositioned on every pass by setting y to the start and X
-            // to the length, rather than being allocated anew.
-            chunk.y = fromIndex;
-            chunk.X = toIndex - fromIndex;
-            Pair pair;
-            // An empty chunk adds null instead of a pair, so the list still has one entry per
-            // chunk.
-            if (chunk.isEmpty()) {
-                pair = null;
-            } else {
-                pair = new Pair(qd.o_2.F(chunk), qd.o_2.P(chunk));
-            }
-            pairs.add(pair);
+            pairs.add(pairFrom(products, fromIndex));
         }
         return ResultFactory.success(qd.o_2.D(pairs));
     }
